ExceptionRecord has no way to take in an actual exception. Code that catches one has to decide for itself what goes into the error info, detail and content, so a stack trace or root cause is easily dropped or stored differently each time. We want to turn a caught exception and an error code into a complete record in one step, and to load an exception into an existing record. The info should describe the exception, the detail hold its stack trace with causes, and the content name the root cause. Text sizes must stay bounded, and records filled by hand must behave as today.

The class is called ExceptionRecord, yet nothing in it accepts an exception. The no-argument constructor only calls the base class and sets dt to DATATYPE_EXCEPTION, and the texts arrive through plain string setters. Whoever catches a Throwable must convert it to strings first and choose which string goes where. The four fields already have room for what a failure report needs, so the gap is the conversion and not the storage.

The way callers work today shows why this matters. The live tracking service creates a record, sets the code to "locate_fail" and puts a JSON map into the error info. That suits a failure described by a map, but it gives no guidance for a failure described by a Throwable. Two catch blocks written by two people would probably produce two different layouts, and one of them would probably keep only the message.

I settle the mapping once. The error info gets the class name and message of the caught throwable, which is what its own toString gives. The error detail gets the stack trace, including the causes. The error content gets the same one-line description for the deepest cause. The push initialisation code sends the code, info and detail as request parameters, so I want the detail to carry the causes as well, and not leave them only in the content.

There are two entry points because there are two situations. A catch block usually has nothing yet, so a static fromThrowable takes the error code and the throwable and returns a finished record. Code that already holds a record calls captureThrowable on it, which replaces the three texts and leaves the error code alone. The factory goes through the ordinary no-argument constructor, so the data type is set just as it is for any other new record.

A public constructor taking a code and a throwable would be the obvious alternative, but I prefer the static method. This class is built by reflection, by the database library and by the JSON library, and another constructor gives them one more candidate to choose. How each of them picks is something I would have to check, and a static method avoids the question.

The name captureThrowable matters for a similar reason. The JSON library discovers properties from set and get methods, and a method called setThrowable with one parameter would look like a writable property. A getter for the throwable would be worse, because it would add a key to the serialized record. With neither prefix used, the JSON keys stay as they are. I also keep no reference to the Throwable in an instance field, so there is no new column and nothing new to write to a Parcel.

For the trace itself, printing into a string writer is the short route, but it gives no control over size. A StackOverflowError can carry a thousand or more frames, nearly all of them the same few. These records travel through a Parcel as strings, and Binder transactions have a limited buffer, so an unbounded trace is a risk right when something has already gone wrong. Android's Log.getStackTraceString is no better here, since it returns an empty string when an UnknownHostException is among the causes, and network failures are exactly what a tracking app wants to see.

So the trace is rendered from getStackTrace, with at most 20 frames for each throwable and a line saying how many were left out. Limiting each throwable separately is the important part. A single cut at the end of a long outer trace would remove the causes, which are usually the useful half. Over that sits an overall limit of 8000 characters for the detail, and each one-line description is limited to 1000, so one enormous message cannot crowd out the frames.

Take an IllegalStateException with the message "upload", caused by a SocketTimeoutException with the message "timeout", and the code "upload_fail". Today a record built with only that code says nothing about either exception until the caller composes the strings. With fromThrowable, the info is "java.lang.IllegalStateException: upload", the content is "java.net.SocketTimeoutException: timeout", and the detail starts with the first description and its frames, followed by a line beginning "Caused by: " with the second and its own frames.

As a second input, take a StackOverflowError with 1024 frames and no cause. The detail has its description, the first 20 frames and then a line reading "... 1004 more" after a tab. The info and the content are equal, because a throwable without a cause is its own root. I accept that repetition: a reader of the content then never has to wonder whether an empty value means that there was no cause or that nobody filled it in.

Cause chains can be circular. Throwable refuses itself as its cause, but two exceptions can point at each other through initCause, and a simple loop would never end. The walk remembers each throwable it has met and stops at the first repeat. It compares by identity, since an exception class may define equality its own way and two equal but separate exceptions should both appear. For a circular pair, the root is then the second of the two.

Shortening needs one bit of care. A description of 1533 characters becomes its first 997 characters and "...", exactly 1000 in all. If the cut falls between the halves of a surrogate pair, it moves back one character, because half a pair would probably not survive being stored as UTF-8. A very long chain can still reach the 8000 limit and lose its last causes from the detail, but the content names the root in any case. Suppressed exceptions are not rendered.

A null throwable is a programming mistake, and the method documents that it is not accepted. The chain is built before any field is assigned, so the resulting NullPointerException leaves an existing record as it was and not half overwritten. The setters and getters keep their bodies. I only add to the three getter comments what each text holds after a capture, and extend the header and class comments so that the new use is easy to find.

Tests should pin the three texts for an exception with and without a cause, and check that capturing into an existing record keeps its error code. They should cover 20 and 21 frames, where only the second gets the remainder line, and descriptions of 1000 and 1001 characters, where only the second is shortened. A circular pair must finish and list each exception once. Finally, a serialized captured record should have the same set of keys as one filled through the setters with the same texts.

@@ -2,12 +2,18 @@
  * Carries one error entry as a row of the exception_record table, as a JSON object with keys ec,
  * er, ed and erc, and as a Parcelable. Parcel writes and reads handle the base-class fields first,
  * then the four strings in a fixed order. Both read paths reset dt to DATATYPE_EXCEPTION, so a
- * record restored from a Parcel keeps its exception type.
+ * record restored from a Parcel keeps its exception type. A record can also be filled from a caught
+ * Throwable, which is turned into the same strings, so no stored or serialized form depends on it.
  */
 package com.milavan.wireless.locus.location.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.litesuits.orm.db.annotation.Column;
@@ -15,12 +21,24 @@
 
 /**
  * 异常数据对象
+ * <p>
+ * Use {@link #fromThrowable(String, Throwable)} to record a caught exception, or the setters to
+ * record a failure that has no exception behind it.
  */
 @Table("exception_record")
 public class ExceptionRecord extends BaseRecord implements Parcelable {
 	public static final int TYPE_ERROR_LOCATION = 101;
 	public static final int TYPE_ERROR_REPORT = 102;
 	public static final int TYPE_ERROR_DEL_DATA = 103;
+	
+	/**
+	 * Limits, in characters and frames, on the texts built from a Throwable. They keep a record
+	 * small enough to be passed around in a Parcel.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 1000;
+	private static final int MAX_DETAIL_LENGTH = 8000;
+	private static final int MAX_FRAMES_PER_THROWABLE = 20;
+	private static final String TRUNCATED_MARK = "...";
 	
 	/**
 	 * Builds records through the protected Parcel constructor, so createFromParcel reads fields in
@@ -59,6 +77,31 @@
 		super();
 		this.dt = DATATYPE_EXCEPTION;
 	}
+	
+	/**
+	 * Builds a complete record for a caught exception.
+	 * @param errorCode
+	 * @param error must not be null
+	 * @return
+	 */
+	public static ExceptionRecord fromThrowable(String errorCode, Throwable error) {
+		ExceptionRecord record = new ExceptionRecord();
+		record.setErrorCode(errorCode);
+		record.captureThrowable(error);
+		return record;
+	}
+	
+	/**
+	 * Replaces the error info, detail and content with texts taken from the exception. The error
+	 * code is kept. The name avoids the "set" prefix so that JSON parsing does not see a property.
+	 * @param error must not be null
+	 */
+	public void captureThrowable(Throwable error) {
+		List<Throwable> chain = causeChain(error);
+		this.er = summarize(error);
+		this.ed = renderTrace(chain);
+		this.erc = summarize(chain.get(chain.size() - 1));
+	}
     
 	/**
 	 * 错误码
@@ -89,6 +132,7 @@
 	
 	/**
 	 * 错误信息
+	 * After captureThrowable: class and message of the captured exception.
 	 * @return
 	 */
 	@JSONField(name = "er")
@@ -107,6 +151,7 @@
 	
 	/**
 	 * 异常详情
+	 * After captureThrowable: the shortened stack trace, causes included.
 	 * @return
 	 */
 	@JSONField(name = "ed")
@@ -125,6 +170,7 @@
 	
 	/**
 	 * 异常内容
+	 * After captureThrowable: class and message of the root cause.
 	 * @return
 	 */
 	@JSONField(name = "erc")
@@ -168,4 +214,59 @@
 		this.dt = DATATYPE_EXCEPTION;
 	}
 	
+	/**
+	 * Lists the exception and its causes, outermost first. Stops at the first repeat, because
+	 * causes can form a circle.
+	 */
+	private static List<Throwable> causeChain(Throwable error) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = error;
+		do {
+			seen.put(current, Boolean.TRUE);
+			chain.add(current);
+			current = current.getCause();
+		} while (current != null && !seen.containsKey(current));
+		return chain;
+	}
+	
+	/**
+	 * Limits the frames of each exception separately, so that a deep outer trace does not push
+	 * the causes out of the text.
+	 */
+	private static String renderTrace(List<Throwable> chain) {
+		StringBuilder trace = new StringBuilder();
+		for (Throwable throwable : chain) {
+			if (trace.length() > 0) {
+				trace.append("Caused by: ");
+			}
+			trace.append(summarize(throwable)).append('\n');
+			StackTraceElement[] frames = throwable.getStackTrace();
+			int shown = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+			for (int i = 0; i < shown; i++) {
+				trace.append("\tat ").append(frames[i]).append('\n');
+			}
+			if (frames.length > shown) {
+				trace.append("\t... ").append(frames.length - shown).append(" more\n");
+			}
+		}
+		return abbreviate(trace.toString(), MAX_DETAIL_LENGTH);
+	}
+	
+	private static String summarize(Throwable throwable) {
+		return abbreviate(throwable.toString(), MAX_SUMMARY_LENGTH);
+	}
+	
+	private static String abbreviate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - TRUNCATED_MARK.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATED_MARK;
+	}
+	
 }
